The player test says the video loads only once the device has a network and the page has reported ready, but it checks the loaded script only at the end. A player that loads too early would still pass. The test should fail if the video loads before either signal.

The test raises the network callback, idles the main looper, calls sendReady() on the bridge, idles again, and only then looks for the loadVideo call in lastLoadedUrl. The comments describe an order in which the player starts once a network is reported and loads the video once its page is ready, yet no assertion covers that order. The final check reads the last URL, so it cannot tell when that URL arrived.

Suppose the activity loads the video right after setup(), and lastLoadedUrl is already "javascript:loadVideo('dQw4w9WgXcQ', 0.0)" before any signal. Under the present lines that URL still contains "loadVideo('dQw4w9WgXcQ'" at the end, provided nothing replaces it, so the test passes. With a check before the network callback, the same URL contains "loadVideo(" too early, and the test fails with a message that gives the moment and the URL. In a correct run the URL at that point is probably null, which I treat as an empty string, so the check passes.

I want the check at both waiting points: before onAvailable is raised, and after it but before sendReady(). For that, the web view has to be looked up before the network callback. This relies on the player view already holding its WebView after setup(), which is probably so but still has to be confirmed by running the test. I also idle the looper before the first check, because a load that is only queued would otherwise go unnoticed. A separate test for each signal would repeat the whole path from wall to player, so I prefer to check within the existing run, with one small helper for both points.

The helper matches "loadVideo(" without the id, because no video at all should load early. It leaves other scripts alone, since the player page may legitimately run some. One limit remains: lastLoadedUrl holds only the latest URL, so an early load followed at once by another script would be missed. The base URL check and the final loadVideo check stay as strict as they are.

@@ -20,6 +20,7 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayerBridge
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,12 +63,17 @@
         val player = Robolectric.buildActivity(YoutubeActivity::class.java, started).setup().get()
         // The player starts once the device reports a network (the connectivity callback it registered).
         val connectivity = player.getSystemService(ConnectivityManager::class.java)
+        val webView = webViewIn(player.youtubePlayer)
+        // Idling first brings out a load that was queued too early.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNoVideoLoaded(webView, "before the network callback")
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
         shadowOf(Looper.getMainLooper()).idle()
-        val webView = webViewIn(player.youtubePlayer)
         // The player page is loaded as data with this base URL, and the shadow's last
         // loadDataWithBaseURL shows it.
         assertEquals("https://www.youtube.com", shadowOf(webView).lastLoadDataWithBaseURL.baseUrl)
+        // A network alone is not enough: the video still waits for the page's ready report.
+        assertNoVideoLoaded(webView, "before the ready report")
         (shadowOf(webView).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge).sendReady()
         // Idling lets the ready handling on the main thread run before the web view's last URL is
         // read.
@@ -88,4 +94,13 @@
         is ViewGroup -> (0 until view.childCount).firstNotNullOf { runCatching { webViewIn(view.getChildAt(it)) }.getOrNull() }
         else -> error("no web view")
     }
+
+    /**
+     * Fails if the web view was last given a loadVideo call, for any video. The shadow's last URL
+     * can be null while no URL has been loaded, which counts as no video.
+     */
+    private fun assertNoVideoLoaded(webView: WebView, moment: String) {
+        val url = shadowOf(webView).lastLoadedUrl.orEmpty()
+        assertFalse("video loaded $moment: $url", url.contains("loadVideo("))
+    }
 }
